The statistics upload test records only one page view and one click against an upload threshold of 2. It would therefore still pass if any click triggered an upload, or if every click kept the query string of the first page ever resumed. Extend the test so that it shows records being held back until the configured threshold is reached, even when a click has already been recorded. It should also show that each click carries the query of the page resumed most recently. All field checks made today must still be made, for every page and click recorded.

The test sets `uploadThreshold(2)`, resumes one activity with the map `id` to `7`, records the click `home_scan`, and waits for a body. It then expects two records, the page view first and the click second. That covers the basic path, but the scenario is so small that several different behaviours produce exactly the same body.

The first ambiguity is what causes the upload. The click is the second record, so "the threshold is reached" and "a click was recorded" happen at the same moment. Suppose an uploader ignored the threshold and sent everything stored whenever a click arrived. Under the present lines it sends one array holding the page view and `home_scan`, the length check sees 2, and every field matches. The test passes although the setting it is about has no effect.

The second ambiguity is the query string. The comment says that the map given on resume is carried by the page record and by the click recorded after it. With only one page, `?id=7` is the only value the click could reasonably have. If the query were stored on the first resume and never replaced, both records would still hold `?id=7` in `p`, and nothing would fail. An app user moves between pages all the time, so this is the more likely way for real data to go wrong.

I therefore want two visits, each a page view followed by a click, with a threshold of 4. The first visit keeps `id` 7 and `home_scan`, and the second uses `id` 8 and `home_cart`. The fourth record completes the batch, and the batch should hold page, click, page, click in that order. Because the first click is only the second of four records, a click and a full batch are no longer the same event.

After the second page view I poll the queue for one second and expect null. At that point three records have been made, one of them a click, and the threshold is still one record away. With the click-triggered uploader, the body sent for `home_scan` arrives within that second, so `assertNull` fails. With the query that never changes, the batch arrives with four records, but the second page or its click has `?id=7` where `?id=8` is expected.

A wait for something not to happen can only cover a limited time, and one second does not prove that nothing is sent later. The length check backs it up: the test takes the first body from the queue, so an early upload that slips past the wait still tends to show up as an array with fewer than 4 records. The cost is one extra second on each passing run, since the poll has to run its full time. I accept that, because a shorter wait could miss a slow background upload.

A separate test method for the second visit looks tidier at first, but the comment on the class rules it out. The library takes only its first set-up per class loader, and two methods in this class would probably share one. The second method would then start its own server on a new port while the library still sent to the address from the first. Recording a second batch after the first one, within the same method, is also less attractive. It would depend on when uploaded records are cleared from storage, which I would have to check first, and the next page view could be recorded before that happens. One larger batch avoids both questions.

The field checks are written for one `page` and one `click`, so I move them into a private `assertVisit` that takes the two records, the expected query and the expected event. Every current check stays: `a` is 1 for the page and 2 for the click, `p` on both, `et` on the click, the transformed user id in `rd`, and equal `si` values. They now run for both visits. Resuming a page also happens twice, so a small `resumePage` builds a new activity and passes the `id` it is given.

I compare `si` only between a page and its own click, as today. Whether the value must also stay equal across two pages is a separate question that these lines do not answer. I do not want the test to fix a rule that may not be intended. For the same reason I add no check of the user id on page records, because the present test looks at `rd` only on the click.

The surrounding comments have to follow the new scenario. The header describes a threshold of 2 and two records, and the remark that the page view alone sends nothing is tied to that number. The class summary can also say that a click carries the query of the page resumed last, since the test now pins that down. The method name still describes what happens, and the 20 second limit for the batch itself is still suitable, so both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HTTP server that queues each upload body, initialises JiujiStatistics against
- * it with an upload threshold of 2, then records one page view and one click. The two records go
- * up together as a single JSON array, which the test takes from the queue and checks field by
- * field. The server is stopped in finally, so a failed assertion does not leave it running.
+ * it with an upload threshold of 4, then records two page visits, each a page view followed by one
+ * click. Nothing may go up before the fourth record. The four records then go up together as a
+ * single JSON array, which the test takes from the queue and checks field by field. The server is
+ * stopped in finally, so a failed assertion does not leave it running.
  */
 package com.ch999.lib.statistics
 
@@ -13,8 +14,10 @@
 import com.ch999.lib.statistics.filler.JiujiStatisticsClientInfo
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Page and click records are stored and go up together once the threshold is reached. */
+/**
+ * Page and click records are stored and go up together once the threshold is reached, not before.
+ * Each click carries the query of the page resumed last.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: JiujiStatistics takes only its first set-up per class loader, and the application of
 // the screen tests (once the agreement is accepted) sets it up first when they share one.
@@ -52,38 +58,53 @@
                         // Only userId is overridden; the rest of the client info comes from
                         // JiujiStatisticsClientInfo.
                         override val userId: String get() = "42"
-                    }).uploadThreshold(2).build()
+                    }).uploadThreshold(4).build()
             )
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // The map given on resume becomes the query string ?id=7, carried by the page record
             // and by the click recorded after it.
-            JiujiStatistics.onResumed(activity, mapOf("id" to "7"))
-            // With a threshold of 2, the page view alone sends nothing; this click completes the
-            // batch.
+            resumePage("7")
             JiujiStatistics.onClick("home_scan", "", "主页-扫码")
+            // The second visit has a query of its own, so a click that kept the first one would
+            // show.
+            resumePage("8")
+            // Three records are one short of the threshold: neither the click nor the second page
+            // view may have sent anything.
+            assertNull(uploads.poll(1, TimeUnit.SECONDS))
+            // This click is the fourth record and completes the batch.
+            JiujiStatistics.onClick("home_cart", "", "主页-购物车")
 
             // poll waits up to 20 seconds and returns null on a timeout, which assertNotNull then
             // reports.
             val body = uploads.poll(20, TimeUnit.SECONDS)
             assertNotNull(body)
             val batch = JSONArray(body)
-            assertEquals(2, batch.length())
-            val page = batch.getJSONObject(0)
-            val click = batch.getJSONObject(1)
-            // Field a tells records apart: 1 for the page view and 2 for the click, in the order
-            // they were recorded.
-            assertEquals("1", page.getString("a"))
-            assertEquals("?id=7", page.getString("p"))
-            assertEquals("2", click.getString("a"))
-            assertEquals("home_scan", click.getString("et"))
-            assertEquals("?id=7", click.getString("p"))
-            // The user id is sent obscured, never as given.
-            assertEquals((((42L xor 0x7abe339f) xor 0x26c123ff) + 1930603469).toString(), click.getString("rd"))
-            // Both records share one si value, checked by equality rather than against a fixed
-            // value.
-            assertEquals(page.getString("si"), click.getString("si"))
+            assertEquals(4, batch.length())
+            // The records stand in the order they were recorded, one visit after the other.
+            assertVisit(batch.getJSONObject(0), batch.getJSONObject(1), "?id=7", "home_scan")
+            assertVisit(batch.getJSONObject(2), batch.getJSONObject(3), "?id=8", "home_cart")
         } finally {
             server.stop(0)
         }
     }
+
+    /** Resumes a new activity whose only page parameter is [id]. */
+    private fun resumePage(id: String) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JiujiStatistics.onResumed(activity, mapOf("id" to id))
+    }
+
+    /** Checks a page view and the click made on that page, which both carry [query]. */
+    private fun assertVisit(page: JSONObject, click: JSONObject, query: String, event: String) {
+        // Field a tells records apart: 1 for the page view and 2 for the click.
+        assertEquals("1", page.getString("a"))
+        assertEquals(query, page.getString("p"))
+        assertEquals("2", click.getString("a"))
+        assertEquals(event, click.getString("et"))
+        assertEquals(query, click.getString("p"))
+        // The user id is sent obscured, never as given.
+        assertEquals((((42L xor 0x7abe339f) xor 0x26c123ff) + 1930603469).toString(), click.getString("rd"))
+        // Both records share one si value, checked by equality rather than against a fixed
+        // value.
+        assertEquals(page.getString("si"), click.getString("si"))
+    }
 }
